The two card data-show events and the two card-select events each repeat the same public String field and the same one-line constructor. Any change to that payload has to be made twice and can drift. The pairs should share one definition of their payload. Each event must stay its own type with its own subscribers, and callers must keep reading the same field names.

LiveBarrageCardDataShow and LiveBarrageCardDataShowSticky are word-for-word copies: a public String dataShow and a constructor that stores it. LiveBarrageCardSelect and LiveBarrageImgDraw repeat the same shape with a public String cardSelect. The only reason there are four classes is that EventBus routes by class, so each pair has to stay two types. The field and its constructor, though, are copied for no reason. The copies can drift apart, for example if one class gets a getter or a changed field and its twin does not.

The obvious shortcut is to let one class of each pair extend the other. Sticky would extend DataShow, and ImgDraw would extend CardSelect. That breaks delivery. EventBus, probably with its default event inheritance in the utility wrapper, hands a posted subclass to subscribers of its superclass too. A sticky data-show or an image-draw event would then also reach subscribers meant only for the sibling. Folding each pair into one class with a flag would break delivery by type outright. The safe shape is one abstract base per pair that holds the field and a protected constructor, with both events extending it. No one subscribes to the base and it can never be posted itself, so each concrete event still reaches exactly the subscribers it reaches now.

I make the bases public abstract static nested classes. The inherited public fields then stay plainly accessible from the ui packages, so event.dataShow and event.cardSelect read as before. Each concrete class keeps its name and its public one-String constructor and forwards to super. Callers such as new LiveDialogEvent.LiveBarrageCardSelect("0") in the Cn card fragment, new LiveBarrageImgDraw("1") in the list fragment, and the two MODE_WORD constructions in the En card fragment compile unchanged. The doc comment on the cardSelect field of LiveBarrageImgDraw says it holds a cardSelect string like LiveBarrageCardSelect but is a separate type. I reword it to say the field now comes from their common base, because the field is no longer declared there. The javadoc on LiveBarrageCardSelect about "0" clearing the choice stays on that class.

For example, new LiveBarrageCardSelect("0").cardSelect is "0" today and stays "0", now read through the inherited field. new LiveBarrageCardDataShowSticky(MODE_WORD).dataShow holds MODE_WORD before and after. Sticky storage keys on the concrete class, so postSticky of the Sticky event is stored and replayed exactly as before.

A test should post each of the four events and check two things. Each event arrives at its own subscriber with the value it was built with. A subscriber of the sibling type receives nothing: a LiveBarrageImgDraw post must not reach an onLiveBarrageCardSelect handler, and the reverse. That pins down that the shared base did not turn into an accidental parent-child link between the pair. The LivePageSelected and LiveTxtPicHide classes also carry cardSelect or isHide fields. Their fields sit among other unrelated data, so I leave them out of this sharing.

@@ -41,28 +41,46 @@
     public static class ClickLine {
     }
 
-    public static class LiveBarrageCardDataShow {
+    /**
+     * Holds the dataShow field of the data-show pair below. It is abstract and nobody subscribes
+     * to it, so each subclass still reaches only its own subscribers.
+     */
+    public abstract static class CardDataShowEvent {
         public String dataShow;
 
+        protected CardDataShowEvent(String dataShow) {
+            this.dataShow = dataShow;
+        }
+    }
+
+    public static class LiveBarrageCardDataShow extends CardDataShowEvent {
         public LiveBarrageCardDataShow(String dataShow) {
-            this.dataShow = dataShow;
-        }
-    }
-
-    public static class LiveBarrageCardDataShowSticky {
-        public String dataShow;
-
+            super(dataShow);
+        }
+    }
+
+    public static class LiveBarrageCardDataShowSticky extends CardDataShowEvent {
         public LiveBarrageCardDataShowSticky(String dataShow) {
-            this.dataShow = dataShow;
+            super(dataShow);
+        }
+    }
+
+    /**
+     * Holds the cardSelect field of LiveBarrageCardSelect and LiveBarrageImgDraw. It is abstract
+     * and nobody subscribes to it, so each subclass still reaches only its own subscribers.
+     */
+    public abstract static class CardSelectEvent {
+        public String cardSelect;
+
+        protected CardSelectEvent(String cardSelect) {
+            this.cardSelect = cardSelect;
         }
     }
 
     /** What was picked on a word card ("0" clears the choice). */
-    public static class LiveBarrageCardSelect {
-        public String cardSelect;
-
+    public static class LiveBarrageCardSelect extends CardSelectEvent {
         public LiveBarrageCardSelect(String cardSelect) {
-            this.cardSelect = cardSelect;
+            super(cardSelect);
         }
     }
 
@@ -75,15 +93,13 @@
         public String barrageHybirdData;
     }
 
-    public static class LiveBarrageImgDraw {
-        /**
-         * Holds a cardSelect string like LiveBarrageCardSelect, but is a separate type with its
-         * own subscribers.
-         */
-        public String cardSelect;
-
+    /**
+     * Shares its cardSelect field with LiveBarrageCardSelect through their common base, but is a
+     * separate type with its own subscribers.
+     */
+    public static class LiveBarrageImgDraw extends CardSelectEvent {
         public LiveBarrageImgDraw(String cardSelect) {
-            this.cardSelect = cardSelect;
+            super(cardSelect);
         }
     }
 
